The time settings screen can contradict itself. If the configured timezone changes while it is open, only the correct-timezone line follows; the error message, the incorrect-timezone line and the exact time keep the old conclusion. A small clock error on a device already set to the configured timezone is blamed on the timezone, so the same offset appears as both wrong and right. The exact time can also be off when daylight saving applies or no known zone has the configured offset. Every part of the screen should always reflect one current conclusion, and the exact time should use exactly the configured offset, so drivers correct the right setting.

The screen answers one question, namely what is wrong with the device clock, but the present code spreads the answer over two booleans. `outOfSync` says there is an error, and `isTimeClose` says the error is about as large as the gap between the device timezone and the configured one. Every text except the correct-timezone line is then chosen by combining the two, and nothing guarantees that all the texts are drawn from the same evaluation.

The clearest failure is a settings change. The comment above the `updateCorrectTimezone` call says that the method also runs on its own for settings events, and `TimeCheckConsumer` does call it directly. In that path it only redraws the correct-timezone line. `isTimeClose` depends on `settings.timezoneOffset` just as much, yet it is computed only in `updateTimeState`, so it keeps whatever value it had before the setting changed.

Take a device offset of 0, no timezone setting and a sync offset of 3650000, and assume `SyncChecks.isOutOfSync` flags that error. With no setting, `timezoneDiff` is `Long.MAX_VALUE / 2`, so `isTimeClose` is false and the wrong-time message is shown. Now the setting becomes 3600000. The correct-timezone line appears, but the message still blames the clock and the exact time keeps ticking. A fresh evaluation would give a `timezoneDiff` of 3600000 and a `delta` of 50000, which is inside the 180000 limit, so the screen should be blaming the timezone.

The second failure is in the comparison itself. When the device offset equals the configured one, `timezoneDiff` is 0 and `delta` is simply the clock error. With both offsets at 3600000 and a sync offset of 120000, `delta` is 120000 and `isTimeClose` comes out true. If the sync check counts two minutes as out of sync, which I would still have to confirm in `SyncChecks`, the driver is told the timezone is wrong and sees the same offset offered as incorrect and as correct. The exact time, which is the one thing that would help, is blanked. An error cannot be caused by a difference that does not exist, so this case has to count as a wrong clock whatever the sync threshold is.

I want one value to carry the conclusion, so I introduce a `Verdict` enum with `IN_SYNC`, `WRONG_TIMEZONE` and `WRONG_TIME`, and a `findVerdict` method that derives it from the sync state, the setting and the device offset. The first return covers the in-sync case, a missing setting gives `WRONG_TIME` as it effectively does now, and equal offsets also give `WRONG_TIME`. Only after that does the three-minute comparison run, with the same inclusive bound of 180000 as before.

A smaller option would be to add a `timezoneDiff != 0` condition to `isTimeClose` and recompute that flag inside `updateCorrectTimezone`. That would mend the arithmetic, but the settings path would still have to know which other texts depend on the flag, and that is precisely the knowledge it is missing today. I prefer that both entry points go through the same evaluation and the same drawing sequence.

So `updateCorrectTimezone` keeps its name and its public, parameterless signature, because `TimeCheckConsumer` calls it, but it now runs `updateTimeState` in full. The line it used to draw moves into a private `drawCorrectTimezone`, which `updateTimeState` calls at the same point, between the message and the incorrect-timezone text. Separating the two also avoids a recursion, since the public method now calls the one that used to call it. I keep the view check in the public method so that a settings event without a view still does nothing, and in particular does not start the time observer.

A consequence is that any settings event redraws the whole screen, even when the offset itself is unchanged. The values passed to the view are then the same ones, and a running observer is started again with no delay. `updateTimeState` already calls `start` again whenever it runs while out of sync, so I take restarting a running `PeriodicTask` to be safe, though its `start` method deserves a quick check. I considered redrawing only when the verdict differs, but that brings back a partial path, which is the thing I am trying to get rid of.

`outOfSync` and `isTimeClose` are public fields, so I keep them and set both from the verdict. One nuance is that `isTimeClose` is now false whenever the clock is in sync, whereas today it can be true then, for example when both the error and the timezone difference are 0. The message and the incorrect-timezone text combine it with `outOfSync` today, so the difference does not reach the driver through them.

The observer also gets a sharper rule. At present it runs for every out-of-sync state, and while the timezone is blamed each tick merely pushes a null text. With the verdict at hand I start it only for `WRONG_TIME` and stop it otherwise. `stop` is already relied on to blank the shown time, so a move from a wrong clock to a wrong timezone clears the text immediately. `onTick` still checks the verdict itself, which covers a tick that is already on its way when the verdict changes.

The exact time has a problem of its own. The evaluation compares the configured offset directly with the device offset, so it is treated as the whole distance from UTC. The formatting code instead hands it to `TimeZone.getAvailableIDs`, which matches raw offsets, and takes the first ID. If that zone observes daylight saving, the displayed time is an hour too late for part of the year. If no zone has that raw offset, the shared format keeps its own zone and the setting is silently ignored.

An offset of -9000000 shows the second case. It is two and a half hours behind UTC, which is Newfoundland time in summer, and I know of no zone with that as its raw offset. For a server-corrected time of 12:00 UTC and a format whose own zone is UTC, the present lines print 12:00. A `SimpleTimeZone` built from the offset prints 9:30, in whatever pattern the format uses, and it never applies daylight saving. I put this in `formatServerTime`, which still swaps the zone of the shared `timeFormat` for one call and restores it afterwards, and which leaves the format alone when there is no setting.

I deliberately leave the comparison on magnitudes. Both the clock error and the timezone difference go through `Math.abs`, so their directions are not matched against each other. Using the sign might be stricter, but it would change which errors count as a wrong timezone, and that needs certainty about how drivers end up with such clocks. It is a separate decision from making the screen consistent.

Tests should pin down the verdict through what the view receives. The 120000 error on matching offsets must give the wrong-time message, a null incorrect timezone and a ticking exact time. The example with the late setting must switch the message, the incorrect timezone and the exact time on `updateCorrectTimezone` alone. With differing offsets, a `delta` of exactly 180000 must still blame the timezone and 180001 must not. A last case should format with -9000000 and check both the printed time and that the shared format has its former zone back.

@@ -1,14 +1,14 @@
 /*
  * Presenter that checks the device clock against the server time sync and explains any error to
  * the view. requestTimeSync starts a sync and marks the screen as working. TimeCheckConsumer
- * callbacks from three streams redraw through updateTimeState, which decides whether the error
- * matches the configured timezone offset, picks the messages and buttons, and starts or stops
- * CurrentTimeObserver. While out of sync, the observer ticks the server-corrected time into the
- * view and clears it when stopped.
+ * callbacks from three streams redraw through updateTimeState, which settles on one Verdict, picks
+ * the messages and buttons from it, and starts or stops CurrentTimeObserver. While the clock itself
+ * is wrong, the observer ticks the server-corrected time into the view and clears it when stopped.
  */
 package app.profile;
 
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import io.reactivex.disposables.Disposable;
@@ -42,8 +42,29 @@
 	 */
 	public boolean wasStopped;
 	public boolean working;
+	/** True for every verdict except IN_SYNC. */
 	public boolean outOfSync;
+	/** True only for WRONG_TIMEZONE. */
 	public boolean isTimeClose;
+	/** The result of the last check; every text and button on the screen follows from it. */
+	private Verdict verdict = Verdict.IN_SYNC;
+
+	/**
+	 * How far, in milliseconds, the clock error may lie from the timezone difference and still be
+	 * put down to the timezone.
+	 */
+	private static final long TIMEZONE_MATCH_LIMIT = 180000L;
+
+	/** What a check of the device clock can conclude. */
+	public enum Verdict {
+		/** The device clock agrees with the server. */
+		IN_SYNC,
+		/** The clock error is explained by the device being on another timezone than configured. */
+		WRONG_TIMEZONE,
+		/** The clock itself is wrong. */
+		WRONG_TIME
+	}
+
 	public final Clock timeProvider;
 	public final DriverPaymentState state2;
 
@@ -72,23 +93,13 @@
 	}
 
 	public final void updateTimeState() {
-		// Out of sync selects the error messages and the verify-again button.
-		this.outOfSync = SyncChecks.isOutOfSync(getState().timeSync);
-		// Offsets are in milliseconds, matching the 180000 threshold below. Example: a device
-		// offset of 0 and a setting of 3600000 give timezoneDiff 3600000. A sync offset of 3650000
-		// then gives delta 50000, within the threshold, so the error counts as a wrong timezone.
-		long currentTimestamp = TimeZones.deviceOffset();
-		Long timezoneTimestamp = getState().settings.timezoneOffset;
-		long phoneTimestamp = currentTimestamp;
-		// Without a timezone setting the error is never put down to the timezone.
-		long timezoneDiff = timezoneTimestamp != null ? Math.abs(timezoneTimestamp.longValue() - phoneTimestamp) : Long.MAX_VALUE / 2;
-		long serverDiff = Math.abs(getState().timeSync.getOffset());
-		// the clock error is explained by the timezone difference when both differ by at most three minutes
-		long delta = Math.abs(serverDiff - timezoneDiff);
-		this.isTimeClose = delta <= 180000L;
-		// The observer runs only while out of sync, starting with no delay; stopping it also
-		// blanks the shown time.
-		if (this.outOfSync) {
+		// Everything drawn below follows from this one result; the two flags only restate it.
+		this.verdict = this.findVerdict();
+		this.outOfSync = this.verdict != Verdict.IN_SYNC;
+		this.isTimeClose = this.verdict == Verdict.WRONG_TIMEZONE;
+		// The observer runs only while the clock itself is wrong, starting with no delay; stopping
+		// it also blanks the shown time.
+		if (this.verdict == Verdict.WRONG_TIME) {
 			currentTimeObserver.start(0L);
 		} else {
 			currentTimeObserver.stop();
@@ -96,28 +107,27 @@
 		if (this.getView() != null) {
 			String message;
 			ScreenTexts provider = this.getNavigation();
-			// Out of sync and close picks the wrong-timezone message, out of sync otherwise picks
-			// the wrong-time message, and in sync picks the correct-time message.
-			if (this.outOfSync) {
-				if (this.isTimeClose) {
+			switch (this.verdict) {
+				case WRONG_TIMEZONE:
 					message = provider.wrongTimezoneMessage();
-				} else {
+					break;
+				case WRONG_TIME:
 					message = provider.wrongTimeMessage();
-				}
-			} else {
-				message = provider.timeCorrectMessage();
+					break;
+				default:
+					message = provider.timeCorrectMessage();
+					break;
 			}
 			logViewCall("setMessage", message);
 			((ProfileEditorView)this.getView()).setMessage(message);
 		}
-		// Runs here between the message and the timezone texts, and also on its own for settings
-		// events.
-		updateCorrectTimezone();
+		// The correct timezone is drawn between the message and the incorrect timezone.
+		drawCorrectTimezone();
 
 		if (this.getView() != null) {
-			// The device's own offset is shown as the incorrect timezone only when the error
-			// matches the timezone difference.
-			String timeMessage = this.outOfSync && this.isTimeClose ?
+			// The device's own offset is shown as the incorrect timezone only when the timezone
+			// is to blame.
+			String timeMessage = this.verdict == Verdict.WRONG_TIMEZONE ?
 					this.getNavigation().incorrectTimezoneText(TimeZones.formatOffset(TimeZones.deviceOffset())) :
 					null;
 			logViewCall("setIncorrectTimezone", timeMessage);
@@ -135,7 +145,43 @@
 		}
 	}
 
+	/**
+	 * Decides what is wrong with the device clock from the sync result, the configured timezone
+	 * offset and the device's own offset. All offsets are in milliseconds.
+	 */
+	private Verdict findVerdict() {
+		if (!SyncChecks.isOutOfSync(getState().timeSync)) {
+			return Verdict.IN_SYNC;
+		}
+		Long configuredOffset = getState().settings.timezoneOffset;
+		// Without a timezone setting the error is never put down to the timezone.
+		if (configuredOffset == null) {
+			return Verdict.WRONG_TIME;
+		}
+		long timezoneDiff = Math.abs(configuredOffset.longValue() - TimeZones.deviceOffset());
+		// A device already on the configured timezone can only have a wrong clock, however small
+		// the error is.
+		if (timezoneDiff == 0L) {
+			return Verdict.WRONG_TIME;
+		}
+		// Example: a device offset of 0 and a setting of 3600000 give timezoneDiff 3600000. A sync
+		// offset of 3650000 then gives delta 50000, within the limit, so the timezone is wrong.
+		long serverDiff = Math.abs(getState().timeSync.getOffset());
+		long delta = Math.abs(serverDiff - timezoneDiff);
+		return delta <= TIMEZONE_MATCH_LIMIT ? Verdict.WRONG_TIMEZONE : Verdict.WRONG_TIME;
+	}
+
+	/**
+	 * Called for settings events. The configured offset takes part in the verdict, so the whole
+	 * screen is checked and drawn again, not just the correct timezone.
+	 */
 	public final void updateCorrectTimezone() {
+		if (getView() != null) {
+			updateTimeState();
+		}
+	}
+
+	private void drawCorrectTimezone() {
 		if (getView() != null) {
 			String zoneText;
 			// The configured offset is offered as the correct timezone only while out of sync, and
@@ -218,28 +264,12 @@
 		public void onTick(Long tick) {
 			if (TimeSettingsScreen.this.getView() != null) {
 				String text = null;
-				// The exact time is shown only for a real clock error. A null tick from stop, or
-				// an error that matches the timezone, clears it.
-				if (tick != null && !(TimeSettingsScreen.this.isTimeClose)) {
-					Long offset = ((SessionSettings)TimeSettingsScreen.this.state2.settings).timezoneOffset;
-					DateFormats provider = TimeSettingsScreen.this.getDateFormats();
+				// The exact time is shown only while the clock itself is wrong. A null tick from
+				// stop, or any other verdict, clears it.
+				if (tick != null && TimeSettingsScreen.this.verdict == Verdict.WRONG_TIME) {
 					// The device clock plus the sync offset gives the server-corrected time.
 					long now = TimeSettingsScreen.this.timeProvider.now() + TimeSettingsScreen.this.state2.timeSync.getOffset();
-					// getAvailableIDs takes a raw offset in milliseconds, and the first matching
-					// ID is used. With no setting or no match, the format keeps its own zone.
-					String[] timeZones = offset != null ? TimeZone.getAvailableIDs((int) offset.longValue()) : new String[0];
-					String formatted;
-					if (timeZones.length > 0) {
-						// The shared timeFormat's zone is swapped only for this format call and
-						// then restored, so other users of getDateFormats keep their zone.
-						TimeZone rivalsTimezone = provider.timeFormat.getTimeZone();
-						TimeZone timezone = TimeZone.getTimeZone(timeZones[0]);
-						provider.timeFormat.setTimeZone(timezone);
-						formatted = provider.timeFormat.format(Long.valueOf(now));
-						provider.timeFormat.setTimeZone(rivalsTimezone);
-					} else {
-						formatted = provider.timeFormat.format(Long.valueOf(now));
-					}
+					String formatted = this.formatServerTime(now);
 
 					ScreenTexts navigation = TimeSettingsScreen.this.getNavigation();
 					text = navigation.exactCurrentTimeText(formatted);
@@ -248,6 +278,28 @@
 				TimeSettingsScreen.this.logViewCall("setExactCurrentTime", text);
 				((ProfileEditorView)TimeSettingsScreen.this.getView()).setExactCurrentTime(text);
 			}
+		}
+
+		/**
+		 * Formats the time at exactly the configured offset. With no setting, the format keeps its
+		 * own zone.
+		 */
+		private String formatServerTime(long time) {
+			DateFormats provider = TimeSettingsScreen.this.getDateFormats();
+			Long offset = ((SessionSettings)TimeSettingsScreen.this.state2.settings).timezoneOffset;
+			if (offset == null) {
+				return provider.timeFormat.format(Long.valueOf(time));
+			}
+			// The setting is the whole distance from UTC, so the zone has a fixed offset and no
+			// daylight saving of its own.
+			TimeZone configuredTimezone = new SimpleTimeZone(offset.intValue(), TimeZones.formatOffset(offset));
+			// The shared timeFormat's zone is swapped only for this format call and then restored,
+			// so other users of getDateFormats keep their zone.
+			TimeZone sharedTimezone = provider.timeFormat.getTimeZone();
+			provider.timeFormat.setTimeZone(configuredTimezone);
+			String formatted = provider.timeFormat.format(Long.valueOf(time));
+			provider.timeFormat.setTimeZone(sharedTimezone);
+			return formatted;
 		}
 
 		@Override
